A script that gives up with sys.exit("some message") currently counts as a successful run, and its message is lost. The user should see the message and the run should count as failed, as in ordinary Python. Numeric exit codes should keep working, and a bare sys.exit() should still mean success.

When a script raises SystemExit, failed asks e.value to convert itself to an Integer and returns that number. Anything that does not convert falls through to 0. That is right for sys.exit() with no value, but a string does not convert either, so a script that stops on purpose with an explanation is treated like one that finished. Nothing on that path calls report, so the text disappears. Callers use the result: the job runner keeps it as a status and the button frame keeps it as a script result, so both are told that all went well.

Python's own rule is the natural one to follow here: no value or None means 0, a whole number is the status, and any other object is printed and gives status 1. Script authors probably expect this already. I could let the exception fall through to the general "Error running" report, but that would present a deliberate stop as a crash. A short message of its own, with the script's name and the author's text, reads better, and it can go through the same report call with the same title.

One detail needs care. e.value may be the bare argument, or it may be the SystemExit object itself once Jython has normalised the exception, for instance after the script caught and re-raised it. The object keeps the argument in its code attribute. Without unwrapping it, a plain sys.exit() in that form would now be taken for a message and fail. So I look for code first and fall back to the value when there is no such attribute. This also means sys.exit(3) gives 3 in the wrapped form, where the present conversion of the exception object most likely ends in 0.

For a script displayed as Add Flows, sys.exit("No flow data") returns 0 today and shows nothing; afterwards it reports "Script Add Flows stopped:" with "No flow data" on the next line, and returns 1. A bare value of 3 returns 3 before and after. A test should pin down the string case, a number, sys.exit() without a value, and a SystemExit that is caught and raised again. An empty string also counts as a message and so gives 1, as in Python. The class comment should state the rule, since script authors depend on it.

@@ -16,7 +16,9 @@
 /**
  * Compiles and runs scripts in Jython. The program's classes are on the interpreter's class path,
  * so a script can "from hec.hecmath import DSS". Each run has its own interpreter; sys.argv holds
- * the script's name and arguments.
+ * the script's name and arguments. A script can end its run with sys.exit: a whole number is the
+ * result of the run, no value gives 0, and anything else, such as a text, is shown to the user as
+ * a message and gives 1.
  */
 public class ScriptEngine
 {
@@ -108,8 +110,17 @@
 	private int failed(PyException e, String name)
 	{
 		if (e.match(Py.SystemExit)) {
-			Object code = e.value == null || e.value == Py.None ? null : e.value.__tojava__(Integer.class);
-			return code instanceof Integer ? ((Integer)code).intValue() : 0;
+			// the value is either the argument of sys.exit or the SystemExit object that holds it
+			PyObject code = e.value == null ? null : e.value.__findattr__("code");
+			if (code == null) code = e.value;
+			if (code == null || code == Py.None) return 0;
+
+			Object status = code.__tojava__(Integer.class);
+			if (status instanceof Integer) return ((Integer)status).intValue();
+
+			// as in Python, any other value is a message and the script has failed
+			report(null, "Script " + name + " stopped:\n" + code, "Script Error");
+			return 1;
 		}
 		report(null, "Error running " + name + ":\n" + e, "Script Error");
 		return 1;
